The application keeps public `pushEnabled` and `soundEnabled` flags, but nothing reads them. Incoming push messages always play their ringtone, always pop up while the app is in front, and always reach the tray. The flags are also never saved, so any choice a settings screen makes is lost on restart.

Push and sound should become real user settings that persist across launches. Users should also be able to set a nightly quiet period that silences the ringtone and popup without losing messages. Messages must still land in the message list in every case.

Today `dealWithNotificationMessage` does four things to every notification. It stores a `StreetDetail`, unless the open type is "admin_message". It sends the raw JSON to `soundHandler` whenever `message.play_sound` is true. In the foreground it may post an `UPDATE_MESSAGE` event and always sends the message to `pushHandler` for the popup. Finally it calls `super.dealWithNotificationMessage`, which builds the tray notification.

The fields `pushEnabled` and `soundEnabled` sit next to `debugMode` and `testMode` under a comment saying nothing changes them, and nothing in these paths consults them. So the flags look like settings but do nothing.

For example, suppose a user has turned sound off and a message arrives with `play_sound` true. The ringtone still plays, because the only test is `if (message.play_sound)`. After a restart the flag is back to true anyway, because nothing restores it.

The settings need somewhere to live. The class already keeps the language choice in the "setting" preferences file through `PreferenceUtils.getString` and `putString`. I will put the new values in the same file under their own keys: "push_enabled", "sound_enabled", "quiet_start" and "quiet_end". Using the calls the file already makes avoids guessing at other `PreferenceUtils` methods. New keys leave the existing "language" entry untouched.

Booleans are saved as "true" or "false" with `String.valueOf`. A read accepts those two values case-insensitively; anything else, including a missing value, falls back to true. That matches the fields' starting values, so an existing install behaves exactly as before until someone changes a setting.

I keep `pushEnabled` and `soundEnabled` as public fields, since other code may assign them directly. I add `setPushEnabled` and `setSoundEnabled`, which change the field and save it, plus matching `is` getters. Code that assigns a field directly still affects the current session; it just is not saved.

Quiet hours are two minutes-after-midnight values, each -1 when unset. `setQuietHours` accepts only 0 up to 24 * 60 - 1 for each end and throws `IllegalArgumentException` otherwise, so a bad value never reaches preferences. `clearQuietHours` writes -1 to both keys.

On restore, a missing, unparsable or out-of-range value in either key unsets both. Half a window is meaningless, so that is the safer reading. I parse with `Integer.parseInt` and catch `NumberFormatException`. I do not store "HH:mm" strings, which would need their own parser.

The window test lives in a static `isWithinQuietWindow(minute, start, end)` so it can be tested without a clock. The window is half-open, from start inclusive to end exclusive. When start is after end it wraps past midnight. Equal ends mean no quiet hours. `isInQuietHours` builds the current minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which needs a `java.util.Calendar` import.

Worked values for a window of 1320 to 420, that is 22:00 to 07:00. At minute 1380 (23:00) the test gives true, because start is after end and 1380 >= 1320. At minute 720 it gives false. At minute 420 it gives false, because the end is exclusive. For a window of 60 to 300, minute 300 also gives false. A unit test should pin down these boundaries, equal ends, and the restore fallback for garbage such as "abc" or "2000".

Now the meaning of each setting. With `pushEnabled` false, the message is still stored through `MessageManager` exactly as now, and the `UPDATE_MESSAGE` event is still posted so an open list refreshes. There is no ringtone, no popup, and `super.dealWithNotificationMessage` is skipped, so no tray entry appears. With `soundEnabled` false, only the ringtone is skipped.

Quiet hours suppress the ringtone and the popup but keep the tray entry. The user then still finds the message in the morning without being woken.

I considered dropping the message entirely when push is disabled. That would silently lose inbox items, and the storing and admin-message logic should stay exactly as it is. I also considered reinterpreting `setNotificationPlaySound(2)`. The ringtone already goes through the app's own `RingtonePlayer`, so gating `soundHandler` is enough and that SDK call stays as it is.

The gates sit where each effect starts. I compute `quiet` once per message. The sound condition becomes `message.play_sound && pushEnabled && soundEnabled && !quiet`. The popup send inside the foreground branch is wrapped in `pushEnabled && !quiet`, and the `super` call is wrapped in `pushEnabled`.

Both handlers run later on the main thread, and the user may change a setting in between. So `soundHandler` checks push, sound and quiet hours again before playing, and `pushHandler` checks push and quiet hours again before parsing. The existing parsing and `pendingMessage` handling stay untouched.

`restoreNotificationSettings` runs in `onCreate` right after `setupLocale` and before `initPush`, so the first notification after launch already follows the saved choices.

Finally, the comments have to match the new behaviour. The flag comment now names only `debugMode` and `testMode` as never changed. The foreground comment no longer claims the popup is sent in every foreground case. The `super` comment explains why the SDK processing is conditional, and the class header mentions that notifications follow these settings.

@@ -4,7 +4,9 @@
  * initialises the xUtils, Umeng and Universal Image Loader libraries before wiring push handling.
  * Each incoming notification is copied into a StreetDetail and stored through MessageManager. It
  * may also play a ringtone through soundHandler and, while the app is in the foreground, is
- * forwarded on EventBus and shown as a NotificationActivity popup through pushHandler.
+ * forwarded on EventBus and shown as a NotificationActivity popup through pushHandler. The
+ * ringtone, the popup and the tray notification follow the push, sound and quiet-hour settings,
+ * which are kept in the "setting" preferences so they survive a restart.
  * Notification clicks mark the message with status 0 and route to a web view, PushActivity or
  * PushUtil.
  */
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,12 +162,155 @@
     }
 
     /**
-     * Public flags with these starting values; nothing in this class changes them.
+     * Public flags with these starting values; nothing in this class changes debugMode or
+     * testMode.
      */
     public boolean   debugMode               = false;
     public boolean   testMode                = false;
+    /**
+     * Notification settings. onCreate restores them from the "setting" preferences file and the
+     * setters below write them back. When pushEnabled is false an incoming notification is still
+     * stored in the message list, but it produces no tray notification, no ringtone and no popup.
+     * When soundEnabled is false only the ringtone is skipped. Both start as true, which is also
+     * what a missing saved value means.
+     */
     public boolean   pushEnabled             = true;
     public boolean   soundEnabled            = true;
+    /**
+     * Quiet hours as minutes after midnight, or -1 when unset. While the current minute lies in
+     * [quietStartMinute, quietEndMinute) the ringtone and popup are suppressed; a start after the
+     * end wraps past midnight, and equal values mean no quiet hours.
+     */
+    private int      quietStartMinute        = -1;
+    private int      quietEndMinute          = -1;
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Changes the push setting and saves it, so the choice survives a restart.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+        PreferenceUtils.putString(TelnoTixApplication.this, "setting", "push_enabled", String.valueOf(pushEnabled));
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Changes the ringtone setting and saves it, so the choice survives a restart.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        PreferenceUtils.putString(TelnoTixApplication.this, "setting", "sound_enabled", String.valueOf(soundEnabled));
+    }
+
+    public int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
+    public int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
+    /**
+     * Sets and saves quiet hours. Both values are minutes after midnight, from 0 to 24 * 60 - 1;
+     * for example 1320 and 420 silence the ringtone and popup from 22:00 until 07:00.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must be minutes of the day: " + startMinute + "-" + endMinute);
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+        saveQuietHours();
+    }
+
+    public void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+        saveQuietHours();
+    }
+
+    private void saveQuietHours() {
+        PreferenceUtils.putString(TelnoTixApplication.this, "setting", "quiet_start", String.valueOf(quietStartMinute));
+        PreferenceUtils.putString(TelnoTixApplication.this, "setting", "quiet_end", String.valueOf(quietEndMinute));
+    }
+
+    /**
+     * True when quiet hours are set and the current local time falls inside them.
+     */
+    public boolean isInQuietHours() {
+        if (quietStartMinute < 0 || quietEndMinute < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietWindow(minute, quietStartMinute, quietEndMinute);
+    }
+
+    /**
+     * The window includes its start and excludes its end; a start after the end wraps past
+     * midnight and equal values never match.
+     */
+    static boolean isWithinQuietWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < 24 * 60;
+    }
+
+    /**
+     * Reads the notification settings saved by the setters. Missing or unreadable booleans keep
+     * the default true; if either quiet-hour value is missing or invalid, both stay unset.
+     */
+    private void restoreNotificationSettings() {
+        pushEnabled = readBooleanSetting("push_enabled", true);
+        soundEnabled = readBooleanSetting("sound_enabled", true);
+        int start = readMinuteSetting("quiet_start");
+        int end = readMinuteSetting("quiet_end");
+        if (start >= 0 && end >= 0) {
+            quietStartMinute = start;
+            quietEndMinute = end;
+        } else {
+            quietStartMinute = -1;
+            quietEndMinute = -1;
+        }
+    }
+
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        String value = PreferenceUtils.getString(TelnoTixApplication.this, "setting", key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private int readMinuteSetting(String key) {
+        String value = PreferenceUtils.getString(TelnoTixApplication.this, "setting", key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(value.trim());
+            return isValidMinute(minute) ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     public int             pageIndex            = 1;
@@ -219,6 +365,10 @@
 
         // Runs before any activity is created, so its resources already carry the chosen locale.
         setupLocale();
+
+        // Restored before initPush so the first notification already follows the saved push,
+        // sound and quiet-hour settings.
+        restoreNotificationSettings();
 
         // Restore the last saved user. If nothing is stored, the empty user set at construction
         // stays in place.
@@ -309,6 +459,10 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // The settings may change between sending and handling, so they are checked again.
+                if (!pushEnabled || isInQuietHours()) {
+                    return;
+                }
                 try {
                     pendingMessage = new UMessage(new JSONObject(msg.obj.toString()));
                 } catch (JSONException e) {
@@ -323,6 +477,10 @@
         soundHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The settings may change between sending and handling, so they are checked again.
+                if (!pushEnabled || !soundEnabled || isInQuietHours()) {
+                    return;
+                }
                 try {
                     UMessage message = new UMessage(new JSONObject(msg.obj.toString()));
                     if (soundPlayer == null) {
@@ -389,16 +547,20 @@
                 }
 
                 // The sound is played through soundHandler by passing the raw JSON string, so
-                // playback happens on the main thread.
-                if (message.play_sound) {
+                // playback happens on the main thread. It also needs push and sound enabled and
+                // the current time outside quiet hours.
+                boolean quiet = isInQuietHours();
+                if (message.play_sound && pushEnabled && soundEnabled && !quiet) {
                     Message msg = new Message();
                     msg.obj = message.getRaw().toString();
                     soundHandler.sendMessage(msg);
                 }
 
                 // In the foreground an UPDATE_MESSAGE event carrying the detail is posted only
-                // when PushActivity or StreetMainFragmentActivity is on top, but the popup is sent
-                // through pushHandler in every foreground case.
+                // when PushActivity or StreetMainFragmentActivity is on top, whatever the
+                // notification settings, so open message lists stay current. The popup is sent
+                // through pushHandler in every foreground case unless push is disabled or quiet
+                // hours are in effect.
                 if (activityTracker.isForeground()) {
 
                     // ComponentName.toString gives "ComponentInfo{package/class}", so for package
@@ -417,13 +579,18 @@
 
 
 
-                    Message msg = new Message();
-                    msg.obj = message.getRaw().toString();
-                    pushHandler.sendMessage(msg);
-                }
-                // After the app's own handling, the message still goes through the SDK's default
-                // notification processing.
-                super.dealWithNotificationMessage(context, message);
+                    if (pushEnabled && !quiet) {
+                        Message msg = new Message();
+                        msg.obj = message.getRaw().toString();
+                        pushHandler.sendMessage(msg);
+                    }
+                }
+                // With push enabled the message then goes through the SDK's default notification
+                // processing, quiet hours included; with push disabled it stays in the message
+                // list only and no tray notification is built.
+                if (pushEnabled) {
+                    super.dealWithNotificationMessage(context, message);
+                }
             }
 
 
